The file manager test covers selection and the bottom bar only with a single selected file, and only one level of folder navigation. It never checks that the PDF button hides when a second file joins the selection, that zipping passes every selected path, or that renaming a file keeps its extension. A successful delete is never checked either. The same measure-and-long-press setup is also copied into three tests. The setup should be shared, and the suite should cover multi-selection, two-level navigation, file renaming and a reported delete. Every existing check stays.

Today the test builds a small tree under external storage and runs the activity on trampoline schedulers, so listing and file work finish inside each call. The tapRow helper measures the RecyclerView at 1080×4000, lays it out, finds the row by name, clicks it and idles the main looper. Three tests (zipsAndSharesTheSelection, unzipsTheSelectedArchiveFromTheBar and compressesTheOneSelectedPdfFromTheBar) repeat the same measure and layout lines. They then long-click a row to enter selection mode and tap it to select it. This copying makes every new selection test longer than it needs to be.

Those gaps follow from what the existing tests promise. The class comment says the bar's PDF button is for one selected PDF. The PDF test shows GONE with only a.txt selected and VISIBLE with only report.pdf selected, but it never selects both. A button that appeared whenever any PDF was in the selection would pass it. Zipping is only checked with a.txt alone, so a key_zip_path that carried just the first selected path would also pass. Navigation goes down one level and back once, which cannot tell "back goes up one level" apart from "back goes to the root", because in that test the two are the same.

Renaming is only exercised on a folder. The comment "a folder keeps its name without a trailing dot" hints that the rename code probably builds the new name from the typed text plus a dot plus the old extension. If so, a file is the other half of the same path, and it is untested. Delete is checked for a folder that cannot be removed: the final test asserts the toast does not say 删除成功. The positive side, where a plain file really is deleted and the user is told so, is never asserted.

I start with the helpers. Layout becomes its own helper, layOut, which returns the list. A row helper then lays the list out, asserts the name is listed, and returns that holder's itemView. tapRow keeps its name and signature and becomes row(...).performClick() followed by the looper idle. I split the existing comment so the 1080×4000 explanation sits on layOut and the idle remark stays on tapRow, so neither comment becomes false.

A select helper takes one or more names. It long-clicks the first to enter selection mode, then taps each name once. This matches what the zip test's comment says today: the long click enters selection mode and the tap that follows selects. So select(activity, "a.txt") does exactly what the old five lines did, and the three copied blocks collapse into one call each.

I considered making the long click select the row itself, which would drop the first tap. The existing comment says otherwise, and the old code taps after the long click. Keeping that sequence means the refactor changes nothing the tests rely on.

The input dialog is driven twice the same way: set the input text, then click tv_dialog_right_btn found through the input's root view. A confirmDialog helper does both and then idles the main looper. The folder rename in copiesMovesRenamesAndDeletes never idled before. Under trampoline schedulers an extra idle only runs work that is already posted, and its assertions about Music/papers stay as they are.

For the toast, the last test reads ShadowToast.getLatestToast() and, if it is not null, reads tv_content from its view. A latestToastText helper returns that text, or null when there is no toast. assertNotEquals("删除成功", null) passes, just as the old if-guard skipped the check. So the final test keeps its meaning, and the new positive delete test can use assertEquals on the same helper.

The new navigation case taps docs and then deep. It expects the listing to be exactly z.txt and the path bar to hold three entries, with docs at index 1 and deep at index 2. The first back press should then show deep and inner.txt again with two entries. Under a broken "back to root" this first step would already fail, because the list would hold docs, a.txt and Music with one entry. The second back press returns to the root with one entry, and the activity must not be finishing. This follows from the existing test's expectation that back from a subfolder goes up one level, applied twice.

The multi-zip case selects a.txt and photo.jpg and expects paths to equal those two paths in that order. Tapping photo.jpg again should leave only a.txt, and a third tap should put photo.jpg back after it. The order assertions assume paths keeps tap order, which is probably true of a plain list that is appended to and removed from. Tap order and alphabetical order agree here, so the test does not hinge on which of the two the code uses. After onZip, the started ComfirZipActivity intent's key_zip_path should contain both "a.txt" and "photo.jpg".

The PDF case keeps its current steps and adds two. After report.pdf alone shows the button VISIBLE, tapping a.txt selects it beside the PDF, and the button must turn GONE. Tapping a.txt again leaves report.pdf alone, and the button is VISIBLE again, with paths equal to just the report.pdf path. The click then starts PdfCompressActivity with the same keyPath check as before. The variable for the list goes away, since select and tapRow handle layout.

The rename case opens showDialog(false, path) on a.txt and confirms "notes". It expects notes.txt to be a file, a.txt to be gone, and no bare "notes" to exist. This pins the extension being carried over. It is the mirror of the folder check that papers gains no trailing dot, and it probably goes through the same name-building code.

The delete case calls mPresenter.deleteFiles on a.txt, idles the looper, and expects the file to be gone and the latest toast text to be 删除成功. That is the string the last test insists on not seeing when a folder survives. Together the two tests pin both branches of the delete report rather than only the negative one.

Nothing existing is loosened. Every previous assertion stays in place, with the same values in the same order. Only the setup lines are shared through helpers, and no imports are needed beyond those the file already has: RecyclerView and View stay in use inside layOut, and View in the tests too.

@@ -97,16 +97,51 @@
     /**
      * The RecyclerView gets no real size under Robolectric, so it is measured and laid out at
      * 1080×4000. This gives each row a view holder; without it findViewHolderForAdapterPosition
-     * could return null. The main looper is idled after the click so posted work runs.
-     */
-    private static void tapRow(FileManagerActivity activity, String name) {
+     * could return null.
+     */
+    private static RecyclerView layOut(FileManagerActivity activity) {
         RecyclerView list = activity.recycler_view_file;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static View row(FileManagerActivity activity, String name) {
+        RecyclerView list = layOut(activity);
         int position = names(activity).indexOf(name);
         assertTrue(name + " listed", position >= 0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row; the main looper is idled after the click so posted work runs. */
+    private static void tapRow(FileManagerActivity activity, String name) {
+        row(activity, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A long click on the first name enters selection mode without selecting anything; each name
+     * is then tapped once, so the names end up selected in the order given.
+     */
+    private static void select(FileManagerActivity activity, String... names) {
+        row(activity, names[0]).performLongClick();
+        for (String name : names) tapRow(activity, name);
+    }
+
+    /**
+     * Types the text into the open input dialog and presses its confirm button, which sits in the
+     * dialog's view tree and is reached through the input field's root view.
+     */
+    private static void confirmDialog(FileManagerActivity activity, String text) {
+        activity.inputDialog.getInput().setText(text);
+        activity.inputDialog.getInput().getRootView().findViewById(R.id.tv_dialog_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast's tv_content, or null when no toast was shown. */
+    private static String latestToastText() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static FileManagerActivity start() {
@@ -136,17 +171,36 @@
     }
 
     @Test
+    public void walksTwoLevelsDownAndBackUpOneAtATime() {
+        FileManagerActivity activity = start();
+        tapRow(activity, "docs");
+        tapRow(activity, "deep");
+        assertEquals(Arrays.asList("z.txt"), names(activity));
+        assertEquals(3, activity.mPathAdapter.getItemCount());
+        assertEquals("docs", activity.mPathAdapter.getItem(1).getName());
+        assertEquals("deep", activity.mPathAdapter.getItem(2).getName());
+
+        // Each back steps up a single level, so the first one lands in docs rather than the root.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("deep", "inner.txt"), names(activity));
+        assertEquals(2, activity.mPathAdapter.getItemCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(activity).containsAll(Arrays.asList("docs", "a.txt", "Music")));
+        assertEquals(1, activity.mPathAdapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void makesANewFolderInTheShownFolder() {
         FileManagerActivity activity = start();
         tapRow(activity, "docs");
         // The first argument true means creating a new folder in the shown folder; the rename case
         // below passes false with the path.
         activity.showDialog(true, null);
-        activity.inputDialog.getInput().setText("reports");
-        // The confirm button sits in the dialog's view tree, so it is reached through the input
-        // field's root view.
-        activity.inputDialog.getInput().getRootView().findViewById(R.id.tv_dialog_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog(activity, "reports");
         assertTrue(new File(root, "docs/reports").isDirectory());
         assertTrue(names(activity).contains("reports"));
     }
@@ -194,8 +248,7 @@
 
         // a folder keeps its name without a trailing dot
         activity.showDialog(false, new File(root, "Music/docs").getPath());
-        activity.inputDialog.getInput().setText("papers");
-        activity.inputDialog.getInput().getRootView().findViewById(R.id.tv_dialog_right_btn).performClick();
+        confirmDialog(activity, "papers");
         assertTrue(new File(root, "Music/papers").isDirectory());
         assertFalse(new File(root, "Music/papers.").exists());
 
@@ -204,15 +257,31 @@
     }
 
     @Test
+    public void renamingAFileKeepsItsExtension() {
+        FileManagerActivity activity = start();
+        // Only the name part is typed; the file's .txt is expected to be put back after it.
+        activity.showDialog(false, new File(root, "a.txt").getPath());
+        confirmDialog(activity, "notes");
+        assertTrue(new File(root, "notes.txt").isFile());
+        assertFalse(new File(root, "notes").exists());
+        assertFalse(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void aDeletedFileIsReportedDeleted() {
+        FileManagerActivity activity = start();
+        activity.mPresenter.deleteFiles(new ArrayList<>(Arrays.asList(new File(root, "a.txt").getPath())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(root, "a.txt").exists());
+        assertEquals("删除成功", latestToastText());
+    }
+
+    @Test
     public void zipsAndSharesTheSelection() throws Exception {
         FileManagerActivity activity = start();
-        RecyclerView list = activity.recycler_view_file;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // A long click enters selection mode; the tap that follows selects a.txt, which leaves
         // paths holding just that one path.
-        list.findViewHolderForAdapterPosition(names(activity).indexOf("a.txt")).itemView.performLongClick();
-        tapRow(activity, "a.txt");
+        select(activity, "a.txt");
         assertEquals(Arrays.asList(new File(root, "a.txt").getPath()), activity.paths);
 
         List<Object> shared = new ArrayList<>();
@@ -231,6 +300,28 @@
     }
 
     @Test
+    public void zipsEverySelectedFile() {
+        FileManagerActivity activity = start();
+        String a = new File(root, "a.txt").getPath();
+        String photo = new File(root, "photo.jpg").getPath();
+        select(activity, "a.txt", "photo.jpg");
+        assertEquals(Arrays.asList(a, photo), activity.paths);
+        // A second tap on photo.jpg takes it back out; a third puts it back after a.txt.
+        tapRow(activity, "photo.jpg");
+        assertEquals(Arrays.asList(a), activity.paths);
+        tapRow(activity, "photo.jpg");
+        assertEquals(Arrays.asList(a, photo), activity.paths);
+
+        activity.fileManagerOpView.bottomOpListener.onZip();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cn.daltaro.zld.zip.zipcommonlib.mvp.ui.zip.ComfirZipActivity.class.getName(), next.getComponent().getClassName());
+        // Every selected path travels in key_zip_path, not only the first one.
+        String zipPath = next.getStringExtra("key_zip_path");
+        assertTrue(zipPath.contains("a.txt"));
+        assertTrue(zipPath.contains("photo.jpg"));
+    }
+
+    @Test
     public void unzipsTheSelectedArchiveFromTheBar() throws Exception {
         // What the server sends a free user: three free unzips.
         app.config2.ConfigManager.put("free_uncompress_zip_num", 3);
@@ -238,11 +329,7 @@
         // "aaaa".
         app.files.ZipUnzipUtils.zip(Arrays.asList(new File(root, "a.txt").getPath()), new File(root, "pack.zip").getPath(), "zip", "", 5, 0);
         FileManagerActivity activity = start();
-        RecyclerView list = activity.recycler_view_file;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(names(activity).indexOf("pack.zip")).itemView.performLongClick();
-        tapRow(activity, "pack.zip");
+        select(activity, "pack.zip");
 
         activity.fileManagerOpView.findViewById(R.id.ll_container_unzip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,17 +347,20 @@
         // The button is looked up before any selection so its visibility can be watched as the
         // selection changes.
         View pdfButton = activity.fileManagerOpView.findViewById(R.id.ll_container_pdf);
-        RecyclerView list = activity.recycler_view_file;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(names(activity).indexOf("a.txt")).itemView.performLongClick();
-        tapRow(activity, "a.txt");
+        select(activity, "a.txt");
         // With only a text file selected, the PDF button stays hidden.
         assertEquals(View.GONE, pdfButton.getVisibility());
         // A second tap clears a.txt, so only report.pdf ends up selected and the button appears.
         tapRow(activity, "a.txt");
         tapRow(activity, "report.pdf");
         assertEquals(View.VISIBLE, pdfButton.getVisibility());
+        // The button is for one PDF alone: selecting a.txt beside it hides the button again, and
+        // clearing a.txt brings it back.
+        tapRow(activity, "a.txt");
+        assertEquals(View.GONE, pdfButton.getVisibility());
+        tapRow(activity, "a.txt");
+        assertEquals(View.VISIBLE, pdfButton.getVisibility());
+        assertEquals(Arrays.asList(new File(root, "report.pdf").getPath()), activity.paths);
 
         pdfButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -292,9 +382,7 @@
         activity.mPresenter.deleteFiles(new ArrayList<>(Arrays.asList(folder.getPath())));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(folder.exists());
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (toast != null) {
-            assertNotEquals("删除成功", ((android.widget.TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString());
-        }
+        // With no toast at all the text is null, which also differs from the success message.
+        assertNotEquals("删除成功", latestToastText());
     }
 }
